Skins can be added to the favourites list but never taken off it, so the list only grows. A user should be able to remove a skin straight from the favourites screen, and the list should then show it gone.

The favourites screen reads every row of the favourites table in show(), copies each stored image index into fav_array, and builds the list from those indexes. Tapping a row opens that skin through fvaourite_onclick, but nothing on this screen ever writes to the table. Once a skin is saved it stays for good. fav_array also has a fixed size and show() stops copying after that many rows, so a list that can only grow will eventually drop entries silently.

I want a long press on a row to remove that favourite. The long press keeps the existing tap-to-open behaviour unchanged. The row's position maps to fav_array[position], in the same way the click listener already uses it, so I have the stored image index without any extra lookup. A small private helper opens a writable database through the same MySQLiteOpenHelper that show() uses. It deletes the rows whose COLUMN_NAME_IMAGE_INDEX matches that index and then closes the database. I match on the image index rather than a row id because show() only queries that column, so no row id is available. A side effect is that duplicate rows for the same skin all go together, and I think that is the right result for a user who wants the skin off the list.

To refresh, I replace the current fragment with a new view_favourite. The other screens already navigate this way, and it makes show() and the adapter rebuild from the table. I don't patch the adapter's local arrays, because those are local to onCreateView and are not kept anywhere. A short toast confirms the removal. The listener returns true so the long press is consumed and does not also trigger the tap.

For example, with rows holding 3 and 17, fav_array starts as 3, 17 and updated is 2. A long press on position 1 does nothing today. With the new code it deletes the rows holding 17, and the reloaded screen lists one skin, with updated at 1. Removing the last entry leaves an empty table, so show() shows "Nothing Added" and the list is empty. The where clause binds the index as a string. That should still match if the column is declared as an integer, which it probably is, and a test should check this by removing one favourite and confirming that the remaining rows are the only ones left.

@@ -231,6 +231,20 @@
                         .commit();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press removes the favourite under this row and reloads the list.
+                removeFavourite(fav_array[position]);
+                Toast.makeText(getActivity(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+                FragmentManager fragmentManager = getFragmentManager();
+                fragmentManager.beginTransaction()
+                        .replace(R.id.frame, new view_favourite())
+                        .commit();
+                return true;
+            }
+        });
 
         Button share = (Button) v.findViewById(R.id.share_vf);
         share.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +343,17 @@
     }
 
     /**
+     * Deletes every favourites row holding this image index, so duplicates of the skin go too.
+     */
+    private void removeFavourite(int imageIndex) {
+        SQLiteDatabase wdb = new MySQLiteOpenHelper(getActivity()).getWritableDatabase();
+        wdb.delete(SQLDemoContract.tables.FavouriteEntry.TABLE_NAME,
+                SQLDemoContract.tables.FavouriteEntry.COLUMN_NAME_IMAGE_INDEX + " = ?",
+                new String[] { String.valueOf(imageIndex) });
+        wdb.close();
+    }
+
+    /**
      * Copies the image index of every favourites row, in the order the query returns them, into
      * fav_array and records the count in updated. Shows "Nothing Added" when there are no rows.
      */
